The attendance screen forgets what the member is doing whenever the system rebuilds it, for example on rotation. If that happens while the location permission question is open, the check-in or check-out tap that raised it is dropped and the answer does nothing. If it happens while the confirmation sheet is open, the sheet vanishes together with the time it showed. The waiting tap should still go through once the question is answered, and an open confirmation should come back with its original text, date and time. Members need to trust that their attendance was recorded.

The screen keeps two pieces of short-lived progress only in the memory of one activity instance. The first is pendingType, a plain field holding the check type that waits for the location permission answer. The second is the confirmation sheet, which onAttendSuccess builds in a local variable and then lets go of. Neither is written to the saved instance state, and onCreate passes savedInstanceState to super without reading anything of its own from it. When Android destroys the activity and creates another in its place, both are gone.

For the waiting tap the consequence is a silent loss. The permission question is a separate system window, so the activity beneath it can be rebuilt while the question stays open, and the platform delivers the answer to the new instance. There, onRequestPermissionsResult returns at once when the code differs from PERMISSIONS_REQUEST_LOCATION or when pendingType is null. The guard is right in itself, but in a rebuilt activity pendingType is always null, so a genuine answer is treated as one nobody is waiting for.

Take a check-in tap with the permission missing, followed by a rotation and then an answer. Under the present lines the new instance receives request code 110, which matches, but pendingType is null, so the method returns and no attendance goes out, whether the member allowed or denied. With the type saved and restored, pendingType is TYPE_CHECK_IN when the same answer arrives, the guard lets it through, and the request resumes as it would without the rotation.

The sheet has a milder but confusing version of the same fault. A BottomSheetDialog shown directly from an activity is not restored by the framework. Suppose a check-out answer arrives at 17:02 with an empty message: the sheet shows the label_check_out_success text and that time. If the screen is rebuilt at 17:05, today the member is left with no sheet and no sign that anything was recorded, and may well tap again. Afterwards the sheet returns with the same text and still says 17:02, because the moment is kept and not read again from the clock.

The natural place for both is onSaveInstanceState. It runs before the old instance is destroyed, and its bundle survives a configuration change as well as the process being reclaimed in the background. Declaring that the activity handles configuration changes itself would cover only some rebuilds, and it belongs in the manifest. A static field would live through rotation but not process death, and could carry one member's tap into an unrelated opening of the screen. Putting the type in the bundle ties it to exactly this activity record, which is also how the platform routes the permission answer.

I considered turning the confirmation into a dialog fragment, since the framework would then bring it back by itself. That needs a new class and a different way of passing the contents, for a sheet that holds one title and one moment. Keeping the title and the Date next to the dialog, and building the sheet again from those, is smaller and leaves the layout and its look alone. The building code moves into a helper that both the presenter's answer and the restore path call, so a restored sheet cannot drift from a fresh one.

What to save for the sheet needs some care. I keep the finished title, not the type and the server message, because the choice between the message and the local fallback has already been made by then. The price is that if the rebuild comes from a language change, a fallback title returns in the previous language, while the date lines are formatted again. That seems acceptable for a confirmation that is about to be closed. The time goes in as milliseconds, so both lines still come from one Date and agree.

Only a sheet that is really on screen should return. The save step therefore checks isShowing, so a confirmation the member has closed is not brought back by the next rotation. If two answers ever stack two sheets, only the newest is tracked and restored; the earlier one behaves as it does now. I do not want to begin closing older sheets here, since that would change what the member sees without any rebuild.

Restoring has to come after setUp, and only when there is a member. As I understand it, setUp closes the screen when nobody is logged in, and a resumed request probably needs the member's access token. A restored pendingType in such an instance could lead the permission answer into a null member, where today it is simply ignored. Checking mMember before restoring keeps that situation as quiet as it is at present.

There is also the old window to think of. At the moment nothing closes an open sheet when the activity is destroyed, so Android tears it down and logs a leaked window. Now that a reference to the dialog exists, onDestroy can dismiss it after detaching the presenter. The state has already been saved by then, so dismissing does not stop the sheet from returning in the next instance.

One gap remains, and I leave it deliberately. The presenter is detached in onDestroy, so a network answer that arrives after the old instance is gone still reaches nobody. Closing that would mean holding the call somewhere that outlives the activity, which is work for the presenter. What this covers is the state the screen itself owns: the tap that waits and the confirmation that is visible.

Opening the screen from the home screen goes through getStartIntent with no saved state, so nothing is restored there. The attendance test that builds the activity afresh and delivers a denied answer for code 110 takes the same path as before. New tests should click check-in without the permission, recreate the activity, deliver an answer and expect one attendance of that type. They should also recreate with the sheet open and compare title and time, recreate after closing it and expect no sheet, and recreate with no member and expect no crash.

@@ -3,7 +3,8 @@
  * lookup and a presenter call, and shows the answer the presenter reports back. The presenter is
  * attached in onCreate before setUp and detached in onDestroy. When location permission is
  * missing, the tapped type waits in pendingType, and the permission answer resumes that request,
- * with or without a position.
+ * with or without a position. The waiting type and an open confirmation sheet are carried over
+ * when the system rebuilds the screen.
  */
 package com.selvator.ui.agent.absence;
 
@@ -51,6 +52,13 @@
     private static final int PERMISSIONS_REQUEST_LOCATION = 110;
 
     /**
+     * Saved state keys: the waiting check type, and the text and time of an open confirmation.
+     */
+    private static final String STATE_PENDING_TYPE = "absence_pending_type";
+    private static final String STATE_CONFIRMATION_TITLE = "absence_confirmation_title";
+    private static final String STATE_CONFIRMATION_TIME = "absence_confirmation_time";
+
+    /**
      * Set by getActivityComponent().inject in onCreate; nothing may use it before that call.
      */
     @Inject
@@ -62,9 +70,16 @@
      */
     private Member mMember;
     /**
-     * The check type waiting for the location permission answer.
+     * The check type waiting for the location permission answer; saved with the instance state,
+     * because the answer may reach a rebuilt activity.
      */
     private String pendingType;
+    /**
+     * The latest confirmation sheet with the text and moment it shows; null until an answer came.
+     */
+    private BottomSheetDialog confirmation;
+    private String confirmationTitle;
+    private Date confirmationDate;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AbsenceActivity.class);
@@ -81,6 +96,33 @@
         // Attached before setUp, so the view is already in place when the presenter reports back.
         presenter.onAttach(this);
         setUp();
+        // Without a member the screen is already closing, and there is no one to resume for.
+        if (savedInstanceState != null && mMember != null) {
+            restoreAttendance(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TYPE, pendingType);
+        // A sheet the member has closed stays closed.
+        if (confirmation != null && confirmation.isShowing()) {
+            outState.putString(STATE_CONFIRMATION_TITLE, confirmationTitle);
+            outState.putLong(STATE_CONFIRMATION_TIME, confirmationDate.getTime());
+        }
+    }
+
+    /**
+     * Takes over the tap still waiting for the permission answer, and shows the confirmation that
+     * was open again with its original time.
+     */
+    private void restoreAttendance(Bundle state) {
+        pendingType = state.getString(STATE_PENDING_TYPE);
+        String title = state.getString(STATE_CONFIRMATION_TITLE);
+        if (title != null) {
+            showConfirmation(title, new Date(state.getLong(STATE_CONFIRMATION_TIME)));
+        }
     }
 
     @Override
@@ -159,7 +201,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Answers to other request codes, or with no tap waiting, are ignored.
+        // Answers to other request codes, or with no tap waiting, are ignored. The waiting tap may
+        // have been made before the screen was rebuilt.
         if (requestCode != PERMISSIONS_REQUEST_LOCATION || pendingType == null) {
             return;
         }
@@ -179,22 +222,31 @@
 
     @Override
     public void onAttendSuccess(String type, String message) {
-        FragmentAbsenceInfoBinding info = FragmentAbsenceInfoBinding.inflate(getLayoutInflater());
         // Any type other than TYPE_CHECK_IN picks the check-out fallback text.
         boolean checkIn = AbsencePresenter.TYPE_CHECK_IN.equals(type);
         // The server's message is shown when present; a null or empty one falls back to the local
         // success string.
-        info.txtTitle.setText(message != null && !message.isEmpty() ? message
-                : getString(checkIn ? R.string.label_check_in_success : R.string.label_check_out_success));
-        // One Date serves both lines, so the date and time shown agree; it is when the answer
-        // arrived, not when the button was tapped.
-        Date now = new Date();
-        info.tvAbsenceDate.setText(DateUtil.getDate(now, DateUtil.DATE_FORMAT_NICE_DAY));
-        info.tvAbsenceTime.setText(DateUtil.getDate(now, DateUtil.TIME_FORMAT_NICE));
-        // Each answer builds a new sheet from a freshly inflated layout.
-        BottomSheetDialog dialog = new BottomSheetDialog(this);
-        dialog.setContentView(info.getRoot());
-        dialog.show();
+        String title = message != null && !message.isEmpty() ? message
+                : getString(checkIn ? R.string.label_check_in_success : R.string.label_check_out_success);
+        // The time shown is when the answer arrived, not when the button was tapped.
+        showConfirmation(title, new Date());
+    }
+
+    /**
+     * Builds a new sheet from a freshly inflated layout, for a new answer or a restored one, and
+     * remembers what it shows for onSaveInstanceState.
+     */
+    private void showConfirmation(String title, Date date) {
+        FragmentAbsenceInfoBinding info = FragmentAbsenceInfoBinding.inflate(getLayoutInflater());
+        info.txtTitle.setText(title);
+        // One Date serves both lines, so the date and time shown agree.
+        info.tvAbsenceDate.setText(DateUtil.getDate(date, DateUtil.DATE_FORMAT_NICE_DAY));
+        info.tvAbsenceTime.setText(DateUtil.getDate(date, DateUtil.TIME_FORMAT_NICE));
+        confirmationTitle = title;
+        confirmationDate = date;
+        confirmation = new BottomSheetDialog(this);
+        confirmation.setContentView(info.getRoot());
+        confirmation.show();
     }
 
     @Override
@@ -212,6 +264,10 @@
         // Detached before super.onDestroy, so a late network answer is no longer delivered to this
         // activity.
         presenter.onDetach();
+        // The sheet's window must not outlive the activity; its contents are already saved.
+        if (confirmation != null) {
+            confirmation.dismiss();
+        }
         super.onDestroy();
     }
 }
